When parsing and persisting a server reply fails, the status bundle only says that something went wrong, under db_error. Callers need the bundle to also say, under db_error_kind, whether the reply, the stream, the database or something else failed, so they can react sensibly. db_error must stay as it is.

Every parseAndPersist overload catches any Exception, and a caller learns of the failure only from db_error. Despite its name, that flag covers a reply with malformed JSON or a missing key just as much as a batch the provider refused. The exception type separates these cases, but it reaches writeExceptionToLog and never gets back to the caller. A file upload task and the transaction processor both hand replies to parseAndPersist, so a caller deciding whether to request again or give up has nothing to go on.

I want the kind to travel in statusBundle, since that is already how failure is reported. Returning a value or rethrowing would change how the overloads behave towards callers, and storing the exception itself would put an arbitrary object into a Bundle; a short string is safer. Recording it in writeExceptionToLog keeps the classification in one place, since the overloads probably all pass their exception there. I set it first in that method, so that a problem in the later preference or URL work cannot lose it.

JSONException maps to "reply" and IOException to "stream". OperationApplicationException, RemoteException and the Android SQLException map to "database"; the last is unchecked, and a provider can throw it straight through a batch. Everything else becomes "other": a NullPointerException may come from a parser, so calling it a database failure would mislead. With a JSONException the caller today finds no kind in the bundle; afterwards db_error_kind is "reply". With an OperationApplicationException it becomes "database".

The method is public, so code calling it directly also gets the new key. If a bundle is reused, the key describes the latest failure and is not cleared by a later success, so callers should read it only alongside db_error. The opening comment has to name the key and its values. A test should pin one exception per kind, including a SQLException subclass and a plain RuntimeException giving "other".

@@ -4,13 +4,17 @@
  * string is screened and parsed into a JSONObject, and the JSONObject overload, which each
  * subclass must supply, builds the operations. The shared statusBundle carries request details in
  * and reports failure out by setting db_error. Every parseAndPersist overload catches any
- * Exception, so callers learn of a failure only from that flag.
+ * Exception, so callers learn of a failure only from that flag, and of its kind from the string
+ * db_error_kind, which is then "reply", "stream", "database" or "other".
  */
 package com.zoho.crm.parser;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.OperationApplicationException;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.zoho.crm.DebugLoggerKt;
 import com.zoho.crm.RemoteLoggerType;
@@ -67,7 +71,22 @@
         }
     }
 
+    private static String getErrorKind(Exception exc) {
+        if (exc instanceof JSONException) {
+            return "reply";
+        }
+        if (exc instanceof IOException) {
+            return "stream";
+        }
+        if (exc instanceof OperationApplicationException || exc instanceof RemoteException || exc instanceof SQLException) {
+            return "database";
+        }
+        return "other";
+    }
+
     public final void writeExceptionToLog(Exception exc) {
+        // Set first, so that a failure in the logging below cannot lose it.
+        this.statusBundle.putString("db_error_kind", getErrorKind(exc));
         // Either condition flags the error as part of the initial download; request type 750
         // counts as such even without isComingFromInitialDownload.
         if (this.statusBundle.getBoolean("isComingFromInitialDownload") || this.statusBundle.getInt("ApiRequestType") == 750) {
